The share popup gives its caller no way to know which channel the user picked. Tapping a WeChat, Moments, QQ or Qzone button hands the share to the helper and closes the popup, and the screen that opened it learns nothing. The invitation reward page, the live room and the video recording screen may want to react to a real share: count it, show a hint, or refresh state. A plain dismiss callback is not enough, because it also fires on outside taps. Callers should be able to register for the chosen channel, and callers that do not register should behave exactly as they do today.

Today onClick switches on the clicked view's id. Each group of two ids, one from the dialog_share layout and one from the invitation layout, calls shareHelper.share with the share bean and a fixed channel code: 0 for wechat, 2 for qq, 3 for qzone and 1 for friends or wxcircle. The default case does nothing. After the switch, dismiss() always runs. The channel code exists only as a literal inside each case, so nothing outside the popup can learn it. The class is final, so a caller cannot subclass it and override onClick to find out.

PopupWindow already offers a dismiss listener, but it cannot do this job. dismiss() runs after every click, including the default branch, and the popup also closes on back presses and on the touch listener's taps above the panel. A dismiss callback cannot tell a real share from a cancel, and it does not carry the channel. So I add a small public callback interface nested in the class. It receives the ShareBean and the same channel code that ShareHelper gets. A setter registers it, and it is held in a private field next to shareHelper. Nesting the interface keeps it beside the channel-code comment that defines its numbering, so callers read one description of the codes. Those codes are not StartLiveDialog's selectedShare numbering, and a separate interface would hide that.

I do not want to copy a listener call into all four cases. I change the switch so that each case only assigns a local channel variable, which starts at -1. After the switch, one block checks channel >= 0, calls shareHelper.share(share, channel), and then notifies the listener if one is set. The order of effects for a matched id stays the same as now: share first, then dismiss, with the new notification between them. The default branch leaves channel at -1, so no share happens and nothing is notified, which matches today's no-op. The existing comment that dismiss runs for every click stays true, because the dismiss call stays after the block, outside the condition.

Here is an example. With a listener set, a tap on tv_qq in the invitation layout today gives shareHelper.share(share, 2) and then dismiss(), and the caller sees only the popup vanish. With the new lines, the same tap gives share(share, 2), then the listener receives (share, 2), then dismiss(). A tap on live_bottom_share_friends_menu gives share(share, 1) and the listener receives (share, 1). A click that reaches the default branch does no share and no notification, but the popup still closes, as it does now.

The listener runs after the share call, so a caller that reacts to it knows the helper already has the request. The listener runs before dismiss, so it may still read the popup's state. The listener reports that a channel was chosen and handed off. It does not report that the third-party share succeeded. The javadoc says "hands the ShareBean to ShareHelper" so nobody reads it as a success signal. If shareHelper.share throws, the listener is not called, which is the honest result.

The setter accepts null to unregister, and the call site checks for null. The popup is constructed in three places, with layout types 1 and 0, and none of them sets a listener. For all of them the field stays null, and behaviour is exactly as before: the same share calls, the same channel codes, the same dismissal. No constructor signature changes, and contentView and the touch listener are untouched.

I add the setter right after the constructor rather than as a constructor parameter. A new parameter would force either an overload or changes at every construction site, and this option is clearly optional. A setter also lets a caller attach the listener after building the popup, which fits how the activities keep it in a field.

A test should pin down the mapping, since that is now a contract. Clicking each of the eight ids must produce one share call and one listener call with the matching code: 0, 1, 2 or 3. An unknown id must produce neither call but must still dismiss. With no listener set, clicks must behave as before without a null dereference.

@@ -23,6 +23,14 @@
 public final class SharePopupWindow extends PopupWindow implements android.view.View.OnClickListener {
 
     /**
+     * Notified after a share button hands the ShareBean to ShareHelper, with the same channel
+     * code ShareHelper received. It does not report whether the share itself succeeded.
+     */
+    public interface OnShareChannelSelectedListener {
+        void onShareChannelSelected(ShareBean share, int channel);
+    }
+
+    /**
      * Only one group of button fields is assigned, chosen by layoutType; the other group stays
      * null.
      */
@@ -42,6 +50,7 @@
     private int layoutType = 0;
     private ShareBean share;
     private ShareHelper shareHelper;
+    private OnShareChannelSelectedListener channelListener;
 
     public SharePopupWindow(Context context, ShareBean share, int layoutType) {
         super(context);
@@ -83,30 +92,44 @@
         contentView.setOnTouchListener(new SharePopupTouchListener(this));
     }
 
+    /**
+     * Sets the listener told which channel was chosen; pass null to stop notifications.
+     */
+    public void setOnShareChannelSelectedListener(OnShareChannelSelectedListener listener) {
+        this.channelListener = listener;
+    }
+
     @Override
     public final void onClick(View view) {
         // Channel codes given to ShareHelper: 0 for wechat, 1 for friends or wxcircle, 2 for qq, 3
         // for qzone; these differ from StartLiveDialog's selectedShare numbering.
+        int channel = -1;
         switch (view.getId()) {
             case R.id.live_bottom_share_wechat_menu:
             case R.id.tv_wechat:
-                shareHelper.share(share, 0);
+                channel = 0;
                 break;
             case R.id.live_bottom_share_qq_menu:
             case R.id.tv_qq:
-
-                shareHelper.share(share, 2);
+                channel = 2;
                 break;
             case R.id.live_bottom_share_qzone_menu:
             case R.id.tv_qzone:
-                shareHelper.share(share, 3);
+                channel = 3;
                 break;
             case R.id.live_bottom_share_friends_menu:
             case R.id.tv_wxcircle:
-                shareHelper.share(share, 1);
+                channel = 1;
                 break;
             default:
                 break;
+        }
+        // Ids without a share action leave channel at -1: nothing is shared or reported.
+        if (channel >= 0) {
+            shareHelper.share(share, channel);
+            if (channelListener != null) {
+                channelListener.onShareChannelSelected(share, channel);
+            }
         }
         // Runs for every click, including ids with no share action, so the popup always closes.
         dismiss();
